The song search does not behave the way people type. The query must appear as one contiguous piece of text. So "love song" misses a track titled "Song of Love", and a match can run across the joined title and album ("Blue" + "Sky" answers "esk"). A song with no artist breaks the whole filter. The result rows also give no hint of why a song was found.

Each word of the query should be matched on its own inside a single field, and every query word found should appear in bold in the listed rows.

Today performFiltering lowercases and trims the constraint, then tests each song in songListFull against two strings. One is the title and album joined together with no separator, lowercased. The other is the lowercased artist. A song is kept when either string contains the whole pattern as one substring. An empty or null constraint copies every song back.

This has three practical consequences. First, word order and adjacency matter. With the query "love song", a song titled "Love Song" with album "Hits" passes, because "love songhits" contains "love song". A song titled "Song of Love" with the same album fails, because "song of lovehits" does not contain the phrase and the artist does not either. Second, the join of title and album invents matches. The comment itself notes that "Blue" plus "Sky" gives "bluesky", which answers "esk" although neither field contains it. Third, song.getArtist().toLowerCase() is called unguarded. A song without an artist throws out of performFiltering, and the search stops working for that whole query.

I want a word-based search instead. The normalised query is split on whitespace into lowercased words. A song is kept when every word is found in its title, its album or its artist. Different words may sit in different fields, but no single word may span two fields. Under this rule "love song" keeps both "Love Song" and "Song of Love", and "esk" no longer matches "Blue"/"Sky". A missing field simply matches nothing, so a song without an artist can still be found by its title and no longer breaks the filter.

I also considered keeping the substring test and only inserting a separator between title and album. That removes the invented matches, but it still treats the query as one phrase, so "love song" keeps missing "Song of Love". Splitting into words fixes both problems with one rule. It also gives a clear notion of what matched, which the second half of the feature needs.

The second half is highlighting. The filter already decides why a row is in the list, but the row shows plain text. Once matches are per word and per field, every match is a concrete range inside one field's text. That range can be set in bold. With the old joined-string matching this was not possible in general, because a hit spanning the title-album seam has no single place to mark. That is another reason to drop the join.

The filter runs performFiltering on a worker thread and publishResults on the main thread, and onBindViewHolder also runs on the main thread. So the words used for highlighting should be recorded in publishResults, from the constraint it receives, next to the refill of songList and before notifyDataSetChanged. The rows rebound by that refresh then read the new words. The worker thread never touches the field. A small static helper turns a constraint into its word array, and both callbacks use it, so the filter and the highlighting always agree on the words. Null, empty and blank constraints all give an empty array.

Blank queries need care. Today a query of three spaces has length 3, so it takes the else branch. The trimmed pattern becomes "", and contains("") is true for every song, so all songs come back. Under the new rule the helper returns no words, the "restore everything" branch runs, and again all songs come back. The visible result is the same, and no highlighting is applied, which is what a blank query should show.

For the bold marking I use a SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. A colour would need a resource and a context in the binder, and bold needs neither. To find occurrences I scan the original text with String.regionMatches ignoring case, rather than searching a lowercased copy. Lowercasing can change the length of some strings, so indices found in a lowercased copy would not be safe to use on the original. regionMatches works on the original indices directly. After a hit the scan jumps past it, so one word does not produce overlapping spans with itself. Overlaps between different words are harmless, since bold over bold stays bold. The loop bound start + length <= text.length() keeps every span inside the text.

The second row line is today the plain concatenation of artist, " | " and album. If I highlighted that whole string, a query word could also bold part of the separator. So I build the line with a SpannableStringBuilder instead: the highlighted artist, the literal " | ", then the highlighted album. This keeps the separator plain. I wrap the fields in String.valueOf so a null artist or album still reads "null", exactly as the string concatenation produces now. The display of a missing field does not change; only the bold marks are new. The title goes through the same helper. A null title comes back as null and is passed to setText as before.

With no active filter the word array is empty, and the helper returns the text untouched. When no query has been typed, the rows bind exactly the same CharSequence content as today, without allocating spans. The callers keep their contract: the constructor, getFilter().filter(newText), the listener setter and both remove methods keep their names and signatures. The filter still rewrites the caller's list in place, so click positions still index the filtered list the activity holds.

The behaviour change callers will notice is in which songs match. Multi-word queries now match words independently and across fields. Cross-seam matches between title and album disappear. A null title, album or artist is treated as empty for matching, instead of contributing the word "null" or throwing. The joined-string comment about "bluesky" becomes false and must go. The class comment should say that matched words are shown in bold.

A test should pin these cases down. "love song" keeps both "Love Song" and "Song of Love". "esk" rejects title "Blue" with album "Sky". A song with a null artist is still found by its title and does not break the filter. A blank query returns the full copy. On the highlighting side, with words "love" and "song", the title "Song of Love" gets bold spans at 0–4 and 8–12. The artist line for artist "Lovers" and album "Hits" gets one span at 0–4 and none over " | ". After filtering with an empty query, the bound title has no spans at all.

@@ -8,7 +8,12 @@
 package com.lorberen.musicplayer.searchsong;
 
 import android.content.ContentUris;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,8 @@
 import java.util.List;
 
 /**
- * Lists the songs of SearchSongActivity in the song row layout, filterable by title, album or
- * artist.
+ * Lists the songs of SearchSongActivity in the song row layout, filterable by the words of a query
+ * against title, album or artist, with the matched words shown in bold.
  */
 public class SearchSongAdapter extends RecyclerView.Adapter<SearchSongAdapter.SongViewHolder>
         implements Filterable {
@@ -51,6 +56,12 @@
      * Null until the activity sets it; clicks are dropped until then.
      */
     private SongObjectClickListener mListener;
+
+    /**
+     * The lowercased words of the query the list was last filtered by, shown in bold in the rows.
+     * Empty when no filter is active. Only read and written on the main thread.
+     */
+    private String[] highlightTerms = new String[0];
 
     SearchSongAdapter(ArrayList<Song> songList) {
         this.songList = songList;
@@ -105,8 +116,13 @@
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
         Song song = songList.get(position);
-        holder.txTitleSongObject.setText(song.getTitle());
-        holder.txArtistSongObject.setText(song.getArtist() + " | " + song.getAlbum());
+        holder.txTitleSongObject.setText(highlight(song.getTitle()));
+        // Artist and album are highlighted separately, so the " | " between them never is.
+        SpannableStringBuilder artistLine = new SpannableStringBuilder();
+        artistLine.append(highlight(String.valueOf(song.getArtist())))
+                .append(" | ")
+                .append(highlight(String.valueOf(song.getAlbum())));
+        holder.txArtistSongObject.setText(artistLine);
 
         String album_id = song.getAlbum_id();
         // Long.parseLong fails on null; "0" gives a valid URI and the error image covers it.
@@ -138,18 +154,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Song> filteredList = new ArrayList<>();
-            // An empty or null query restores every song in the copy.
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            // An empty or null query, or one of only spaces, restores every song in the copy.
+            if (terms.length == 0) {
                 filteredList.addAll(songListFull);
             } else {
-                // Lowercased and trimmed, so a query of "  Love " matches "love" anywhere in the
-                // fields.
-                String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Song song : songListFull) {
-                    // Title and album are joined before the search, so a match may span both:
-                    // title "Blue" with album "Sky" gives "bluesky", which contains "esk".
-                    if ((song.getTitle() + song.getAlbum()).toLowerCase().contains(filterPattern) ||
-                            song.getArtist().toLowerCase().contains(filterPattern)) {
+                    // Each word is searched on its own, so "love song" also finds "Song of Love".
+                    if (matchesAllTerms(song, terms)) {
                         filteredList.add(song);
                     }
                 }
@@ -166,11 +178,71 @@
             songList.clear();
             //noinspection unchecked
             songList.addAll((List<Song>) results.values);
+            // Taken here on the main thread, so the rows rebound below mark the same words.
+            highlightTerms = splitTerms(constraint);
             // The whole list may have changed, so a full refresh is used rather than per-item
             // notifies.
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits a query into lowercased words, so "  Love  Song " gives "love" and "song". A null,
+     * empty or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found inside the title, the album or the artist. Each word may sit in
+     * a different field, but a single word never spans two fields.
+     */
+    private static boolean matchesAllTerms(Song song, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(song.getTitle(), term)
+                    && !fieldContains(song.getAlbum(), term)
+                    && !fieldContains(song.getArtist(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        // A missing field matches nothing instead of failing the whole filter.
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words set in bold, ignoring
+     * case. The text comes back as it is when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // Compared on the original text, so the span indices always fit it.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable;
+    }
 
     void setSongObjectClickListener(SongObjectClickListener listener) {
         mListener = listener;
